The clock-direction probes only print their verdict, so a caller can never learn whether the wall clock went back, stood still or moved forward. Their equality test also uses a different clock reading from the first comparison. I want a way to get the same three verdicts back as a value, decided from one consistent pair of readings, so code and tests can act on them.

Each checkClockDirection method stores start from System.currentTimeMillis(), then calls currentTimeMillis again for the less-than test and a third time for the equality test. It prints one of three fixed lines and returns nothing. The comment on checkClockDirectionSix says so: callers cannot observe which branch ran. The comment above checkClockDirectionOne also says the equality test compares start with a third reading. So the verdict can describe two different pairs of readings at once. Take start 500, a second reading of 500 and a third of 501. The first test, 500 < 500, is false. The equality test compares 501 with 500, also false, so the probe prints "Ok, time still moving forward". Yet the reading it first compared was equal to start.

I could change the six existing probes to return a value, but they are public void methods and other code may call them. Changing their return type or what they print would alter behaviour that callers may rest on. So I leave them alone. I add a separate instance method, describeClockDirection(), that reads the clock exactly twice and returns the message instead of printing it. It delegates to a static overload, describeClockDirection(long start, long later), which holds the classification. That split matters: the no-argument version depends on the real clock and cannot produce the time-travelling case on demand. The static one is pure, so a test can hand it any pair. I reuse the three existing message texts verbatim. A caller that already matches on the printed wording can then compare the returned String against the same wording.

Under the new method the comparisons read exactly as before: later < start gives "Time travelling, woo hoo!", later == start gives "Time stood still!", and everything else gives "Ok, time still moving forward". The difference is that both tests use the same later value. With start 500 and later 500 the result is "Time stood still!" rather than the forward message from the example above. With start 500 and later 499 it is "Time travelling, woo hoo!", which matches what the printing probes give when the second reading is 499. The new method prints nothing, so standard output is untouched when only it is called.

Long values need no special handling. The comparisons are plain ordering on two longs, and no subtraction is involved that could overflow near Long.MIN_VALUE or Long.MAX_VALUE. I also extend the class header comment so its list of what the class groups mentions the returning variant. The statement that call order does not matter still holds, since the new methods touch no field either.

A test should pin the static overload on three pairs: 500 and 499, 500 and 500, and 500 and 501. Each should yield its exact message. One more case, Long.MIN_VALUE and Long.MAX_VALUE, should give the forward message. For the no-argument method, a test can only assert that the result is one of the three strings, and on a normally behaving clock not the time-travelling one.

@@ -2,8 +2,8 @@
  * Groups stateless helpers with no fields: static greeting printers, getters returning a fresh
  * Date for the present moment, methods that wrap a checked Exception in a RuntimeException and
  * throw it, empty ten-step loops, and probes that print whether the wall clock went back, stayed
- * put or advanced between readings. The methods are mutually independent, so no call order
- * matters.
+ * put or advanced between readings, plus a variant that returns that verdict as a String so
+ * callers can act on it. The methods are mutually independent, so no call order matters.
  */
 package app.demo;
 
@@ -82,4 +82,26 @@
      * branch ran.
      */
     public void checkClockDirectionSix() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+
+    /**
+     * Reports the same three outcomes as the checkClockDirection probes, but returns the message
+     * instead of printing it, so callers can branch on the result. The clock is read exactly
+     * twice, and both comparisons use that same second reading.
+     */
+    public String describeClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return describeClockDirection(start, later);
+    }
+
+    /**
+     * Classifies two readings taken in order, without touching the clock. Example: start 500 and
+     * later 499 gives the time travelling message, 500 and 500 gives time stood still, and 500 and
+     * 501 gives the moving forward message.
+     */
+    public static String describeClockDirection(long start, long later) {
+        if (later < start) return "Time travelling, woo hoo!";
+        if (later == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
